The screen tests exercise most behaviours from one side only. The high alarm dialog is checked but not the low one. The low-status text is checked but not the high one. Fahrenheit is checked only for an in-range reading. Readings from another device name are only shown not to change the displayed value, not the status or the alarms. A text sent before the alarm is armed is never ruled out. Add cases that pin down the other side of each of these, so a regression on the untested branch of a comparison or filter fails a test.

The tests drive SituationInfoActivity by broadcasting readings for a device name and then reading back the status text, the background, the latest dialog message, the last text sent through the shadow SmsManager, and the displayed values. Two situations are stored before each test: Tea at index 0, spanning 80–99 with ringNotify, and Indoor at index 1, spanning 20–30 with msgNoify. Every alarm and display assertion rests on those bounds.

Coverage is lopsided. In readingsSetTheStatusAndBackground the other-device reading of 50 under "0000002" is followed only by a check that the value still reads "25.00". A screen that kept the old number but still recomputed the status from the foreign reading, which would be high because 50 is above 30, would pass. The Celsius bounds text is never read at all. It is checked only in Fahrenheit mode, as "68.0" and "86.0". So the unconverted path that formats 20.0 and 30.0 can break unnoticed.

The ring path is tested on Tea only upward: 90 arms the alarm and 100 brings up the high-status dialog. Nothing shows that falling below 80 after arming rings with the low status. The text path is tested on Indoor only downward: 25 arms and 15 sends the low-status text to "5551234". Nothing shows that 35 after arming sends the high-status text. Each alarm kind therefore has one direction of its comparison untested.

The "not armed until a reading in range" rule is asserted for the dialog: an initial 100 gives a null latestDialogMessage. It is never asserted for texts, though the SMS branch is a separate code path in the activity and could plausibly send on any out-of-range reading. Ignoring other devices is likewise never checked for alarms. A foreign in-range then out-of-range pair should neither arm nor ring nor text.

Fahrenheit display is checked only at 25 °C, which shows as 77.00 with the medium status. Whether the activity compares Celsius readings with Celsius bounds or converted readings with converted bounds, 35 °C (95.00) lies above both 30 and 86, and 10 °C (50.00) lies below both 20 and 68. So high and low statuses under Fahrenheit are well defined whichever way the comparison is done. That is exactly why they are worth pinning: a mixed comparison of a converted reading against unconverted bounds would turn 50.00 into high, and the present test would not notice.

I want cases, not new helpers. open, text, background, broadcastTemp, latestDialogMessage and the shadow SmsManager already express everything needed. Adding a helper for "store a user and open Indoor" would save two lines in three places but hide the data the assertions depend on. The existing test writes the current_user JSON inline, and I follow that.

In readingsSetTheStatusAndBackground I assert the Celsius bounds text right after the 35 reading, where the screen is certainly laid out and updated. It should be the situation_temp_bottom string plus "20.0   |   " plus the situation_temp_top string plus "30.0", the same shape as the Fahrenheit assertion. After the ignored 50 I also assert that the status is still the medium string and the background still R.drawable.situation_medium. Today only "25.00" is checked there.

In leavingTheRangeRingsOnceOrTextsTheStoredUsersPhone I prepend a foreign 90 then 100 under "0000002" on Tea and assert no dialog. The existing unarmed 100 under "0000001" then follows unchanged, still expecting null. On the Indoor half, before the existing 25 and 15, I send a lone 15 and assert that getLastSentTextMessageParams() is still null. After that the existing arming cycle must still produce the low text. This also shows that the premature 15 did not leave the alarm in some state that suppresses the next one.

For the missing directions I add separate tests rather than stretching the existing ones. The dialog test keeps its single-purpose shape and a failure names the broken direction. One opens Tea, sends 90 then 70, and expects the situation_status_low string as the dialog message. Another stores the user, opens Indoor, sends 25 then 35, and expects "5551234" with the situation_status_hight text. A third stores the user, sends 25 then 15 under "0000002" and expects no text, then repeats the pair under "0000001" and expects the low text. The second half guards against the silence coming from a missing user or a broken SMS path rather than from the name filter.

For the Fahrenheit test I continue after the bounds assertion. 35 should give "95.00" with the high status, and then 10 should give "50.00" with the low status. Both follow from the value times 9/5 plus 32 formatted with two decimals, as the existing comment does for 77.00. Each new test opens exactly one controller, so close() destroys it as the class comment promises. None destroys a controller part-way.

Edge cases I keep away from are exact boundary readings such as 20, 30, 80 or 99. Whether those count as inside depends on strict or inclusive comparisons in the activity. The tests should pin that deliberately, not by accident here. I also avoid asserting that a second dialog does not appear. latestDialogMessage only exposes the last one, so such a check could not tell one dialog from two. Finally, the class comment lists what is checked. I amend it to say alarms and texts are checked on both sides of the range and that other device names are ignored, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives SituationInfoActivity under Robolectric with readings sent through MainTest.broadcastTemp
- * for a device name, and checks status text, background, alarms, texts, notifications, Fahrenheit
- * display and the low-battery dialog. Each test starts with two situations stored in TinyDB and
+ * for a device name, and checks status text, background, alarms and texts on both sides of the
+ * range, that other device names are ignored, notifications, Fahrenheit display and the
+ * low-battery dialog. Each test starts with two situations stored in TinyDB and
  * opens one by its index in that list for the device 0000001. close() then destroys whichever
  * controller is current. Tests that destroy a controller part-way open a new one, so close()
  * always finds one to destroy.
@@ -99,6 +100,9 @@
         assertEquals("35.00", text(screen, R.id.situation_temp_val));
         assertEquals(string(R.string.situation_status_hight), text(screen, R.id.situation_status));
         assertEquals(R.drawable.situation_high, background(screen));
+        // The bounds show in Celsius as stored, unconverted, with one decimal each.
+        assertEquals(string(R.string.situation_temp_bottom) + "20.0   |   " + string(R.string.situation_temp_top) + "30.0",
+                text(screen, R.id.situation_temp_top_bottom));
 
         // 10 is below the bottom of 20.
         broadcastTemp(10f, "0000001");
@@ -112,11 +116,19 @@
         // A reading from another device name is ignored, so the value stays at the last 25.00.
         broadcastTemp(50f, "0000002");
         assertEquals("25.00", text(screen, R.id.situation_temp_val));
+        // 50 would be above Indoor's top, but the foreign reading changes neither status nor
+        // background.
+        assertEquals(string(R.string.situation_status_medium), text(screen, R.id.situation_status));
+        assertEquals(R.drawable.situation_medium, background(screen));
     }
 
     @Test
     public void leavingTheRangeRingsOnceOrTextsTheStoredUsersPhone() {
         open(0);
+        // An in-range then out-of-range pair from another device name neither arms nor rings.
+        broadcastTemp(90f, "0000002");
+        broadcastTemp(100f, "0000002");
+        assertNull(latestDialogMessage());
         broadcastTemp(100f, "0000001");
         assertNull(latestDialogMessage());           // not armed until a reading in range
         // 90 lies inside 80–99 and arms the alarm, so the following 100 brings up the high-status
@@ -131,12 +143,52 @@
         // Indoor sends a text instead of ringing, to the Mobile of the user stored here.
         tinyDB().putString("current_user", "{\"UserID\":1,\"Mobile\":\"5551234\"}");
         open(1);
+        // 15 before any reading in range finds the alarm not yet armed, so nothing is sent.
+        broadcastTemp(15f, "0000001");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         // 25 arms the alarm inside 20–30, then 15 falls below 20 and sends the low-status text.
         broadcastTemp(25f, "0000001");
         broadcastTemp(15f, "0000001");
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5551234", sms.getDestinationAddress());
         assertEquals(string(R.string.situation_status_low), sms.getText());
+    }
+
+    @Test
+    public void fallingBelowTheBottomRingsWithTheLowStatus() {
+        open(0);
+        // 90 arms the alarm inside 80–99, then 70 falls below 80 and brings up the low-status dialog.
+        broadcastTemp(90f, "0000001");
+        broadcastTemp(70f, "0000001");
+        assertEquals(string(R.string.situation_status_low), latestDialogMessage());
+    }
+
+    @Test
+    public void risingAboveTheTopTextsTheHighStatus() {
+        tinyDB().putString("current_user", "{\"UserID\":1,\"Mobile\":\"5551234\"}");
+        open(1);
+        // 25 arms the alarm inside 20–30, then 35 rises above 30 and sends the high-status text.
+        broadcastTemp(25f, "0000001");
+        broadcastTemp(35f, "0000001");
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5551234", sms.getDestinationAddress());
+        assertEquals(string(R.string.situation_status_hight), sms.getText());
+    }
+
+    @Test
+    public void readingsFromAnotherDeviceSendNoText() {
+        tinyDB().putString("current_user", "{\"UserID\":1,\"Mobile\":\"5551234\"}");
+        open(1);
+        // The same in-range then out-of-range pair, but under another device name, is ignored.
+        broadcastTemp(25f, "0000002");
+        broadcastTemp(15f, "0000002");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // The pair under the watched name still texts, so the silence above comes from the name.
+        broadcastTemp(25f, "0000001");
+        broadcastTemp(15f, "0000001");
+        assertEquals(string(R.string.situation_status_low),
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
     @Test
@@ -189,6 +241,15 @@
         assertEquals(string(R.string.situation_latest_temp_f), text(screen, R.id.situation_latest_temp));
         assertEquals(string(R.string.situation_temp_bottom) + "68.0   |   " + string(R.string.situation_temp_top) + "86.0",
                 text(screen, R.id.situation_temp_top_bottom));
+
+        // 35 °C lies above 30 and shows as 35 × 9/5 + 32 = 95.00 with the high status; 10 °C lies
+        // below 20 and shows as 50.00 with the low status.
+        broadcastTemp(35f, "0000001");
+        assertEquals("95.00", text(screen, R.id.situation_temp_val));
+        assertEquals(string(R.string.situation_status_hight), text(screen, R.id.situation_status));
+        broadcastTemp(10f, "0000001");
+        assertEquals("50.00", text(screen, R.id.situation_temp_val));
+        assertEquals(string(R.string.situation_status_low), text(screen, R.id.situation_status));
     }
 
     @Test
